Callers of UserClient can only find out whether a new user or a user update passes the local checks by attempting the real operation, which sends the request as soon as the checks pass. Forms and import jobs need to run the same checks, with the same statuses and error codes, without sending anything.

The update path also needs to be safe to retry. The caller's user info must get its required fields back however the call ends, including when only the profile is rejected or the request throws. The validation warnings should list every error found, not just the profile's.

Both create and update mix two jobs in one method body. They decide locally whether the input is acceptable, and then they build and send a request. The first half is useful on its own, for instance to a form that wants to show problems before the user confirms, but nothing lets a caller stop after it. If the input is good, the present code goes straight on to the service. So a caller who only wants an answer either creates or changes an account, or copies the rules elsewhere and lets them drift.

While reading update with that split in mind, I find a real defect in the way it borrows the caller's info object. It saves the required fields, replaces them with an empty array so that a partial update can pass, and then validates. The saved array goes back in two places: inside the branch where the info itself has errors, and after the request. When the info passes and the profile fails, neither place is reached before the early return. The caller's object is left with no required fields.

A concrete case: the info has the required fields "username" and "email", the call is update("u1", info, profile, errors), the info check finds nothing and the profile check yields the code 7. Today the status becomes 10000, 7 lands in errors, and the method returns while info.getRequiredFields() is the empty array. If the caller later hands that same info to create, the validator probably has nothing left to demand, so a user without an email could get through the local check. Under the new code the return value and the errors list are the same, but the info comes back with both names in place.

The second weakness is in what gets logged. Both methods use a single validatorErrors variable for the two checks, and the second assignment overwrites the first. The warning is written after that. Suppose create gets a user that yields 11 and a profile that yields an empty list. The errors list correctly receives 11 and the status is 10000, but the warning prints the profile's empty list, so it announces a failure and names no cause. With the codes gathered in one list, the same input logs 11.

My approach is to make the checking half of each method a public method and have create and update call it first. validateCreate takes the same three arguments as create, and validateUpdate the same four as update. Both return the status in the same way: 100002 for missing input, 10000 for a failed check, 0 when everything passes. Because the sending methods go through these very checks, a caller that validates first gets the verdict the real call would give for the same input.

The obvious alternative is a flag on create and update that says not to send. I decide against it because it gives one method two meanings: a return of 0 would mean either that the service accepted the user or that nobody asked it. It would also add an argument or an overload to signatures that are already in use. Separate names keep a successful check from being mistaken for a successful operation, and the existing signatures stay as they are.

The running of the two validators moves into one private helper, collectErrors, which returns the codes of the info followed by those of the profile in a fresh list. I keep two explicit calls to check, one per type, instead of a loop over a general object type, since I would have to confirm what parameter type the validator accepts before relying on that. The helper still tolerates a null result from the validator, as the present conditions do, so its callers only have to ask whether the list is empty.

The choice of the user identifier also has to be shared. An update with no usable identifier is rejected today with 100002, so the check must reject it too, and update needs the chosen value for the request. I move the order of preference into findUserIdentifier: the explicit argument, then uuid, username and id, with null when none is set. For an empty userToUpdate, a null uuid and the username "u1", both the present code and the new code pick "u1". If every one of them is empty, both log that no user is specified and give 100002.

The required fields need more care than a plain move. validateUpdate clears them, checks, and restores them in a finally block, so the caller gets the object back whether the check passes, fails or throws. But the present code also keeps them cleared while the request is sent. The service may well apply the same rules to what it receives, so sending a partial info with its full required fields could change the outcome there. That is why update clears them again before it fills in the request and restores them once getResult is finished.

That second restore goes in a finally block as well. At present the array is put back on the line after getResult, so an exception from the call would skip it and leave the same damage as the profile case. The exception still reaches the caller unchanged; the only difference is that the info object is whole when it does. The assignment to the final updateResult inside the try is fine for the compiler, because there is no catch block that could leave it unset.

Absent parts keep working as they do now. If the info or the profile is null, an empty object stands in for it, and only both being null is an error. This matters in practice, since LoginProxy calls update with a user info, a null profile and a null errors list. For that call the checks run against an empty profile, nothing is appended anywhere because errors is null, and the request carries the info and an empty profile as before. The present comment there says copies are made, which is not so: the variable refers to the caller's own object. I correct it, because that is exactly why the restore matters.

One property deserves a line in the method comments. Codes are appended to the errors list and never cleared, which is what create and update do today. A caller that runs the check, ignores a failure and then calls the real method with the same list will therefore see the codes twice. Clearing the list would be a surprise for callers that collect codes from several calls, so I keep the appending and simply state it. The comments also say that only local rules are covered, since a check of this sort cannot know whether the service will accept the user.

The shared status field behaves as before. Each check sets it to 0 once the arguments are known to be present, so a value left by an earlier call cannot fail this one, and each records its own result there. When create or update goes on to send, the field holds 0 at that point, just as it does now after successful validation. If no typed result comes back, both still return the field as the call leaves it.

Tests should pin down the behaviour at the edges. With a client whose getResult is replaced by a recorder, both checks should leave the recorder untouched for good and for bad input, and should return the same status and codes as the sending methods do for bad input. For update, I would compare the required fields before and after in four cases: info rejected, profile rejected, request completed, and request throwing. One more case should look at the info during the request and find the required fields empty there, so that nobody later simplifies away the second clearing.

@@ -3,9 +3,9 @@
  * inherited getResult call, then turns each typed result into a return value. Errors go through
  * the shared status field inherited from the base client: 100002 marks missing input, 10000 marks
  * a local validation failure, and otherwise the service result's own status is returned. get
- * builds on list. getCount and update briefly change the caller's criteria or user info and put
- * the original values back afterwards. create and update validate locally before any request is
- * sent.
+ * builds on list. getCount, update and validateUpdate briefly change the caller's criteria or
+ * user info and put the original values back afterwards. create and update first run the local
+ * checks of validateCreate and validateUpdate, and send no request unless those checks pass.
  */
 package com.belvivik.coreproxy.ws.client.common;
 
@@ -21,6 +21,7 @@
 import com.belvivik.coreproxy.ws.parameter.common.UserServiceResult;
 import com.belvivik.coreproxy.ws.proxy.CoreServiceProxyManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -113,7 +114,14 @@
         return ListUtil.firstOf(list(criteria));
     }
 
-    public int create(UserInfo user, UserProfileInfo profile, List<Integer> errors) {
+    /**
+     * Runs the local checks of create without sending a request. Only local rules are covered, so
+     * the service can still refuse a user that passes here.
+     *
+     * @param errors receives the validation error codes, appended to what it holds; may be null
+     * @return 0 if the checks pass, 100002 for missing input, 10000 for a validation failure
+     */
+    public int validateCreate(UserInfo user, UserProfileInfo profile, List<Integer> errors) {
         if (user == null || profile == null) {
             logger.warn("User info and profile cannot be null.");
             status = 100002;
@@ -123,19 +131,18 @@
         // Reset first so a flag left by an earlier call cannot fail this one. Both checks run, so
         // errors gathers problems from the user and the profile in one pass.
         status = 0;
-        Validator validator = new Validator();
-        List<Integer> validatorErrors = validator.check(user);
-        if (validatorErrors != null && !validatorErrors.isEmpty()) {
+        List<Integer> validatorErrors = collectErrors(user, profile);
+        if (!validatorErrors.isEmpty()) {
             if (errors != null) errors.addAll(validatorErrors);
             status = 10000;
-        }
-        validatorErrors = validator.check(profile);
-        if (validatorErrors != null && !validatorErrors.isEmpty()) {
-            if (errors != null) errors.addAll(validatorErrors);
-            status = 10000;
-        }
-        if (status != 0) {
             logger.warn("Validation failed for new user {}", JsonUtil.toJsonString(validatorErrors));
+        }
+        return status;
+    }
+
+    public int create(UserInfo user, UserProfileInfo profile, List<Integer> errors) {
+        // The same checks that callers can run on their own decide whether anything is sent.
+        if (validateCreate(user, profile, errors) != 0) {
             return status;
         }
 
@@ -171,71 +178,80 @@
         return delResult.status;
     }
 
-    public int update(String userToUpdate, final UserInfo newInfo, final UserProfileInfo newProfile, final List<Integer> errors) {
+    /**
+     * Runs the local checks of update without sending a request. Required fields are not enforced,
+     * since an update may set only some of the fields. Only local rules are covered, so the
+     * service can still refuse an update that passes here.
+     *
+     * @param errors receives the validation error codes, appended to what it holds; may be null
+     * @return 0 if the checks pass, 100002 for missing input, 10000 for a validation failure
+     */
+    public int validateUpdate(String userToUpdate, final UserInfo newInfo, final UserProfileInfo newProfile, final List<Integer> errors) {
         if (newInfo == null && newProfile == null) {
             logger.warn("User info and profile cannot be both null for update.");
             status = 100002;
             return status;
         }
 
-        // Copies are made so an absent info or profile can be swapped for an empty object, which
-        // lets validation and the request always work on both.
+        // An absent info or profile is swapped for an empty object, so both can always be checked.
+        // A given info is the caller's own object, not a copy.
         UserInfo info = newInfo;
         UserProfileInfo profile = newProfile;
-        String userIdentifier = userToUpdate;
         if (info == null) info = new UserInfo();
         if (profile == null) profile = new UserProfileInfo();
 
-        // The user is picked from the identifiers in order: an explicit userToUpdate first, then
-        // uuid, then username, then id. For example, an empty userToUpdate, a null uuid and the
-        // username "u1" select "u1".
-        if (StringUtil.isNullOrEmpty(userToUpdate)) {
-            if (!StringUtil.isNullOrEmpty(info.getUuid())) {
-                userIdentifier = info.getUuid();
-            } else if (!StringUtil.isNullOrEmpty(info.getUsername())) {
-                userIdentifier = info.getUsername();
-            } else if (!StringUtil.isNullOrEmpty(info.getId())) {
-                userIdentifier = info.getId();
-            } else {
-                logger.warn("User not specified.");
-                status = 100002;
-                return status;
-            }
+        if (findUserIdentifier(userToUpdate, info) == null) {
+            logger.warn("User not specified.");
+            status = 100002;
+            return status;
         }
 
         // The info's required fields are cleared so a partial update with only some fields set can
-        // pass the validator. The saved array is put back on the info-failure path and after the
-        // request.
+        // pass the validator. The saved array is put back however the check ends.
         String[] requiredFields = info.getRequiredFields();
         info.setRequiredFields(new String[0]);
         status = 0;
-        Validator validator = new Validator();
-        List<Integer> validatorErrors = validator.check(info);
-        if (validatorErrors != null && !validatorErrors.isEmpty()) {
-            if (errors != null) errors.addAll(validatorErrors);
+        List<Integer> validatorErrors;
+        try {
+            validatorErrors = collectErrors(info, profile);
+        } finally {
             info.setRequiredFields(requiredFields);
-            status = 10000;
-        }
-        validatorErrors = validator.check(profile);
-        if (validatorErrors != null && !validatorErrors.isEmpty()) {
+        }
+        if (!validatorErrors.isEmpty()) {
             if (errors != null) errors.addAll(validatorErrors);
             status = 10000;
-        }
-        if (status != 0) {
             logger.warn("Validation failed for user update {}", JsonUtil.toJsonString(validatorErrors));
-            return status;
-        }
+        }
+        return status;
+    }
+
+    public int update(String userToUpdate, final UserInfo newInfo, final UserProfileInfo newProfile, final List<Integer> errors) {
+        if (validateUpdate(userToUpdate, newInfo, newProfile, errors) != 0) {
+            return status;
+        }
+
+        // The request always carries both parts, so an absent one is sent as an empty object.
+        UserInfo info = newInfo == null ? new UserInfo() : newInfo;
+        UserProfileInfo profile = newProfile == null ? new UserProfileInfo() : newProfile;
+        String userIdentifier = findUserIdentifier(userToUpdate, info);
+
+        // The info is sent with its required fields cleared, because it may be a partial one.
+        String[] requiredFields = info.getRequiredFields();
+        info.setRequiredFields(new String[0]);
 
         UserServiceRequest.Update updateReq = new UserServiceRequest.Update();
         updateReq.setInfo(info);
         updateReq.setProfile(profile);
         updateReq.setUser(userIdentifier);
         // userIdentifier picks the account to change, while info and profile carry the new values.
-        final UserServiceResult.Update updateResult = getResult(updateReq, UserServiceResult.Update.class);
-
-        // Put back after the request so the caller's info object keeps its original required
-        // fields for later creates or checks.
-        info.setRequiredFields(requiredFields);
+        final UserServiceResult.Update updateResult;
+        try {
+            updateResult = getResult(updateReq, UserServiceResult.Update.class);
+        } finally {
+            // Put back even if the request throws, so the caller's info object keeps its original
+            // required fields for later creates or checks.
+            info.setRequiredFields(requiredFields);
+        }
 
         if (updateResult == null) {
             return status;
@@ -243,4 +259,36 @@
         return updateResult.status;
     }
 
+    // The user is picked from the identifiers in order: an explicit userToUpdate first, then uuid,
+    // then username, then id. For example, an empty userToUpdate, a null uuid and the username
+    // "u1" select "u1". Null means that no identifier is set.
+    private String findUserIdentifier(String userToUpdate, UserInfo info) {
+        if (!StringUtil.isNullOrEmpty(userToUpdate)) {
+            return userToUpdate;
+        } else if (!StringUtil.isNullOrEmpty(info.getUuid())) {
+            return info.getUuid();
+        } else if (!StringUtil.isNullOrEmpty(info.getUsername())) {
+            return info.getUsername();
+        } else if (!StringUtil.isNullOrEmpty(info.getId())) {
+            return info.getId();
+        }
+        return null;
+    }
+
+    // Checks both parts and returns the error codes of the info followed by those of the profile.
+    // The list is empty, never null, when both parts pass.
+    private List<Integer> collectErrors(UserInfo info, UserProfileInfo profile) {
+        List<Integer> allErrors = new ArrayList<Integer>();
+        Validator validator = new Validator();
+        List<Integer> validatorErrors = validator.check(info);
+        if (validatorErrors != null) {
+            allErrors.addAll(validatorErrors);
+        }
+        validatorErrors = validator.check(profile);
+        if (validatorErrors != null) {
+            allErrors.addAll(validatorErrors);
+        }
+        return allErrors;
+    }
+
 }
